DocumentSource.parseFrom only recognises a code when the string matches exactly, so a stored source such as " 12" or "7\n", coming from JSON or a database column with stray whitespace, silently becomes unknown and the document loses its real source. Surrounding whitespace should be ignored.

parseFrom first sends anything StringUtils.isEmpty calls empty to unknown. It then compares the raw argument with each Constants code except TYPE_UNKNOWN using String.equals. The doc comment says so plainly: " 12" with a leading space matches nothing and returns unknown. The argument comes from persisted data, namely JSON read with optString and source columns from database rows. A code with a space or a line break around it is still clearly the same code, but today it is reported as unknown. When such an item is saved again, getValue writes "0", so the original source is lost for good. The codes themselves never contain whitespace, so trimming cannot make two different codes collide.

The simplest fix that keeps every branch intact is to trim the argument once, after the isEmpty guard, and compare the trimmed value. I keep the guard first because it also covers the null case that callers probably rely on, and calling trim on null would throw. A blank string such as "   " trims to "", which would already fall through the chain to unknown. I still return unknown for it explicitly, next to the existing empty check, so the intent is obvious. I do not want any looser matching, such as parsing the string as a number. "012" is not a code this enum has ever produced, and accepting it would blur what counts as a valid stored value.

Nothing else changes for callers. Every value getValue produces contains no whitespace, so it still parses to the same constant, and the stored format stays the same. The parseFrom doc comment and the file header both describe exact matching, so both need to say that surrounding whitespace is ignored.

Examples: today " 12" gives unknown; afterwards it gives column_theme_article. "19" gives column_weibo_news both before and after, and "012" gives unknown both before and after. A test should check padded codes, a blank string, null, and that every constant still round-trips through getValue and parseFrom.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of document source to a short numeric string code and back again. Each enum
  * constant takes its code from the private Constants class, getValue hands that code out, and
- * parseFrom turns a code back into a constant. Empty or unmatched input comes back as unknown.
+ * parseFrom turns a code back into a constant, ignoring whitespace around it. Empty, blank or
+ * unmatched input comes back as unknown.
  * Adding a source means adding a Constants entry, an enum constant and a branch in parseFrom, or
  * the new code will parse as unknown.
  */
@@ -163,14 +164,19 @@
 
     /**
      * Looks the code up by exact, case-sensitive String.equals against each Constants value in
-     * turn. For example "12" matches TYPE_COLUMN_THEME_ARTICLE and returns column_theme_article,
-     * while " 12" with a leading space matches nothing and returns unknown.
+     * turn, after trimming surrounding whitespace from the input. For example "12" and " 12" both
+     * match TYPE_COLUMN_THEME_ARTICLE and return column_theme_article, while "012" matches nothing
+     * and returns unknown.
      */
     public static DocumentSource parseFrom(String type) {
 
         // Input that StringUtils.isEmpty treats as empty goes straight to unknown before any
-        // comparison is made.
+        // comparison is made, and so does input that is empty once trimmed.
         if (StringUtils.isEmpty(type))
+            return unknown;
+
+        type = type.trim();
+        if (type.length() == 0)
             return unknown;
 
         // Branch order does not change the result, because every code is distinct and each branch
